The two clock checks can print a verdict that their own readings contradict. Each reads the clock afresh for its second comparison, so a clock that is set back between the two comparisons is announced as still moving forward. Each check should judge from one baseline and one later reading, keeping the three existing messages. The outcome also exists only as printed text and covers a single instant. Callers should be able to get it as a value, and to follow or print it over a chosen number of readings, two or more, where any step back counts as time travel.

Both checkClockForward and checkClockMonotonic store a baseline in s and then run an if and else-if chain over System.currentTimeMillis(). The chain looks like a three-way comparison of two numbers, but it is not one. The first condition reads the clock, and when it is false the second condition reads it again, so the answer can rest on three readings while the code is phrased as if there were two.

The cause is that the final else means "not equal on the third read" while its message claims "greater than the baseline". These are sure to agree only if nothing went backward between the second and third reads. Take a baseline of 70 followed by reads of 70 and 69. The test 70 < 70 is false, the test 69 == 70 is false, and the method prints "Ok, time still moving forward" although the last value it saw is below the baseline. That is precisely the event the first message exists for.

There is a milder form of the same fault. With a baseline of 70 and reads of 71 and 70, the first test is false and the second is true, so the method prints "Time stood still!" although the clock moved up and then back. The comment in checkClockForward says that the third read decides when the second is not below the baseline. That is an honest account of the code, but it describes the weakness and not something I want to keep.

The smallest cure is to store the later reading in a local variable in each method. That makes the chain sound, but it leaves the same block written twice and the result locked inside println. Code that wants to react to a clock set back would have to capture standard output and compare sentences. I would rather separate the three jobs: taking readings, judging them, and printing the judgement.

So I introduce a small nested enum, ClockTrend, with BACKWARD, STILL and FORWARD, each carrying the exact sentence printed today. Keeping the text beside the constant means that the messages live in one place and a caller can use the constant without touching the wording. The judgement goes into a static trendOf that takes an array of readings and never looks at the clock, so no reading can slip in between two comparisons. For the first example the check now takes 70 and 70, trendOf returns STILL, and "Time stood still!" is printed; the 69 is simply never read. For the second it takes 70 and 71 and prints the forward message.

Accepting an array and not just two numbers is what makes the longer check possible. Two reads taken back to back will probably fall in the same millisecond most of the time, so a single pair says little about a clock that is adjusted now and then. readClockTrend takes the number of reads from the caller, collects them and hands them to trendOf. checkClockOver prints the sentence for the same kind of run, and the two existing checks become that call with 2.

For a longer run the rule needs some care. Comparing only the first and last values would hide a correction in the middle: 70, 72, 71, 73 ends higher than it began, yet the clock was set back between 72 and 71. I therefore compare neighbours first and return BACKWARD on any drop. Once no drop is found the values never decrease, so equal ends mean that every value is equal and STILL is right, and otherwise the last value must be above the first and FORWARD is right. For two readings this reduces to the plain three-way comparison that the old chain was aiming at.

I considered System.nanoTime() for checkClockMonotonic, since its name hints at a monotonic source. It would defeat the purpose, because the travelling message is about the system clock being set back, and nanoTime is meant for elapsed time and unaffected by such changes. I also leave out any sleep between reads. It would make the longer run span more time, but it brings InterruptedException and a delay that nobody calling the present checks expects. A caller who wants a wider window can ask for more reads.

A count below two has no meaning here, because one reading cannot show movement and a negative count would fail while creating the array with an unhelpful exception. readClockTrend rejects these with an IllegalArgumentException that states the count. trendOf itself needs at least one reading, since it looks at the first and last elements; its route from the clock always supplies two or more. The readings are held in memory for the run, at eight bytes each, which I accept in exchange for judging them only after all of them are taken.

Existing callers keep both methods with the same names, no parameters and a void return. I do not turn them into methods that return the trend, because a changed return type would break code already compiled against them, and readClockTrend serves that need. What does shift is which message appears when the clock ticks between the old second and third reads: 70, 70, 71 prints the forward message today and will print "Time stood still!", because only the first two values count. This follows directly from judging on one later reading, and it is the truthful answer for the values used.

Two comments have to follow. The one in checkClockForward about the baseline and the deciding third read would be false, so it describes the pair of reads instead. The class description speaks of two checks comparing later reads against a stored one, and it should now say that a run of reads is judged once and the trend printed or returned.

Tests should aim at trendOf, where fixed values remove any dependence on the real clock: 70 and 69 give BACKWARD, 70 and 70 give STILL, 70 and 71 give FORWARD, and 70, 72, 71, 73 gives BACKWARD. A further case should pin the three message strings to their constants, since printed text is what present callers receive. For readClockTrend it is enough to confirm that counts of 1, 0 and -1 are refused and that 2 is accepted, without asserting which trend the live clock yields.

@@ -1,14 +1,28 @@
 /*
  * A field-free helper class, so no call depends on an earlier one. Most of its methods always
  * throw a RuntimeException that wraps a checked Exception with the message Failed. It also has
- * static Hello printers and methods returning new Date objects. Two clock checks compare later
- * currentTimeMillis reads against a stored one, and three ten-pass empty loops complete it.
+ * static Hello printers and methods returning new Date objects. Its clock checks take a run of
+ * currentTimeMillis reads, judge the run once as backward, still or forward, and print or return
+ * that trend. Three ten-pass empty loops complete it.
  */
 package app.timing18;
 
 import java.util.Date;
 
 public class FailureWrapper {
+  // How the clock moved over a run of readings, with the line the clock checks print for it.
+  enum ClockTrend {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockTrend(String message) {
+      this.message = message;
+    }
+  }
+
   void failWrapped() {
     try {
       throw new Exception("Failed");
@@ -26,16 +40,9 @@
   }
 
   void checkClockForward() {
-    // s is the baseline; with reads of 70, 69 the clock was set back and the first message prints,
-    // otherwise the third read decides.
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One baseline and one later read: 70, 69 is a clock set back, 70, 70 one that stood still
+    // and 70, 71 one that moved forward.
+    checkClockOver(2);
   }
 
   public static void greet(String name) {
@@ -43,14 +50,12 @@
   }
 
   void checkClockMonotonic() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOver(2);
+  }
+
+  // Prints the trend of the given number of clock reads, which must be two or more.
+  void checkClockOver(int reads) {
+    System.out.println(readClockTrend(reads).message);
   }
 
   void failWithCause() {
@@ -67,6 +72,18 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  // Takes all the reads first and judges them afterwards, so the verdict rests on fixed values.
+  ClockTrend readClockTrend(int reads) {
+    if (reads < 2) {
+      throw new IllegalArgumentException("Two or more clock reads needed, got " + reads);
+    }
+    long[] readings = new long[reads];
+    for (int i = 0; i < reads; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+    return trendOf(readings);
   }
 
   Date createNow() {
@@ -93,6 +110,20 @@
     }
   }
 
+  // Any step back between neighbouring readings makes the whole run backward, even if it ends
+  // above its start; otherwise the first and last readings decide. Needs at least one reading.
+  static ClockTrend trendOf(long[] readings) {
+    for (int i = 1; i < readings.length; i++) {
+      if (readings[i] < readings[i - 1]) {
+        return ClockTrend.BACKWARD;
+      }
+    }
+    if (readings[readings.length - 1] == readings[0]) {
+      return ClockTrend.STILL;
+    }
+    return ClockTrend.FORWARD;
+  }
+
   void spinTen() {
     for (int i = 0; i < 10; i++) {
     }
